When any of the three reset fields is left empty, the screen shows the same generic toast, "Please fill in all the details", even when only one field is missing. On a small form with a user ID, phone number and country code, the user has to guess which one is blank. The toast should name the missing fields. When all three are empty, it should keep the current wording.

Right now the reset button's click listener checks `sfl_UserID`, `sfl_PhoneNumber` and `sfl_CountryCode` with `SabianUtilities.IsStringEmpty`. The three checks are joined in one `||` condition. If any of them is empty, the listener shows "Please fill in all the details" and returns without calling `sendResetPassword()`. Because the checks are collapsed into one boolean, the code no longer knows which field failed. If the country code field is the one left empty, the user gets no hint that it is the culprit.

I want to run each check on its own and collect a label for every empty field. That logic belongs in a small private method that returns either a ready-made message or null when nothing is missing. The click listener then shows the message or goes on to send. I could have grown the inline condition into three if-statements inside the lambda. A helper keeps the listener as short as it is now, and it keeps the field-to-label mapping in one place. I build the text with a `StringBuilder` and a counter rather than a list and a join, so no new imports are needed. The checks use `IsStringEmpty` exactly as today, so what counts as "empty" does not change. Whatever that utility does with whitespace still applies, and the send path and its parameters stay the same.

Labels come out in the order the fields were checked before: User ID, then Phone number, then Country code. They are separated by a comma and a space. When the counter reaches three, the helper returns the existing "Please fill in all the details" text, so a completely blank form looks the same as before. When nothing is missing, it returns null. The listener then falls through to `sendResetPassword()`, which means a fully filled form behaves exactly as it does today. I also update the comment above the check, which currently promises only a generic toast, so it describes the new message.

Some examples. User ID and country code filled, phone empty: today the user sees "Please fill in all the details". With the change they see "Please fill in: Phone number". User ID and country code empty, phone filled: "Please fill in: User ID, Country code". All three empty: still "Please fill in all the details". All three filled: no toast, and the request is posted as before.

A test should pin down the four shapes above: one field missing, two missing with the comma between them, all missing keeping the old wording, and none missing, which goes on to post. The ordering of labels is also worth asserting, since the message reads in field order. No caller depends on the message text. `LoginActivity` only launches this activity, and the existing test only checks the class it resolves to.

@@ -79,12 +79,11 @@
         });
 
         btnReset.setOnClickListener(v -> {
-            // All three fields are required. If any is empty, a toast is shown and nothing is
-            // sent.
-            if(SabianUtilities.IsStringEmpty(sfl_UserID.getText())
-            ||SabianUtilities.IsStringEmpty(sfl_PhoneNumber.getText())
-            ||SabianUtilities.IsStringEmpty(sfl_CountryCode.getText())){
-                SabianUtilities.DisplayMessage(this, "Please fill in all the details");
+            // All three fields are required. If any is empty, a toast names the missing fields
+            // and nothing is sent.
+            String missingFieldsMessage = getMissingFieldsMessage();
+            if(missingFieldsMessage != null){
+                SabianUtilities.DisplayMessage(this, missingFieldsMessage);
                 return;
             }
 
@@ -140,6 +139,34 @@
     }
 
     /**
+     * Returns a message naming the empty required fields in the order User ID, Phone number,
+     * Country code, the generic message when all three are empty, or null when none is empty.
+     */
+    private String getMissingFieldsMessage(){
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if(SabianUtilities.IsStringEmpty(sfl_UserID.getText())){
+            missing.append("User ID");
+            count++;
+        }
+        if(SabianUtilities.IsStringEmpty(sfl_PhoneNumber.getText())){
+            missing.append(count > 0 ? ", " : "").append("Phone number");
+            count++;
+        }
+        if(SabianUtilities.IsStringEmpty(sfl_CountryCode.getText())){
+            missing.append(count > 0 ? ", " : "").append("Country code");
+            count++;
+        }
+        if(count == 0){
+            return null;
+        }
+        if(count == 3){
+            return "Please fill in all the details";
+        }
+        return "Please fill in: " + missing;
+    }
+
+    /**
      * Sends the fields as typed, adds a fixed globalApiKey, and passes getDefaultResponseActions
      * to the view model's post.
      */
